The route corner lookup always walks a fixed 35 along the route polyline from the projected point, so screens that need a shorter or longer look-ahead cannot get one. Callers should be able to choose the walk distance, while existing calls keep the 35 they get today.

Right now getRouteCornerPoints finds the nearest segment, projects the point onto it and compares the segment heading with the bearing. It then calls walkAlongRoute with a hard-coded 35.0, forward or backward depending on that comparison. walkAlongRoute already takes the step as a double, so the fixed value exists only in getRouteCornerPoints. The javadoc also names 35 as part of the contract. Anyone who wants a different look-ahead has to copy the method or call walkAlongRoute directly and repeat the segment and bearing logic.

I plan to add an overload that takes the step distance as an extra stepAlong parameter and contains the existing body. The four-argument method becomes a one-line delegate that passes 35.0. The navigator activity calls the four-argument form, and that call keeps compiling and gets exactly the same point. I am not putting the distance in a field set by the constructor. The constructor already fixes the bounds and heading per segment, and a per-call distance is simpler and cannot leak between calls. I am leaving getCornerPoints and its 30 alone. It goes through shiftPoint, which takes a long, and that is a separate concern.

For edge cases, walkAlongRoute checks len > offsetExpected. A step of 0 therefore returns the projected point itself unless that point sits exactly on the next vertex. A negative step always passes that check and moves backwards on the current segment, with nothing stopping it at the segment's start. So stepAlong is meant to be non-negative, and the bearing picks the direction. A step longer than the remaining route still stops at the route's end or start, as it does today. The new javadoc needs its own @param line for stepAlong, and the old one keeps saying 35.

Take a forward walk where 10 remain on the current segment and the next segment is 30 long. Today, and through the old signature, the result lands 25 into the next segment (35 − 10). With stepAlong 20, the walk lands 10 into the next segment. With stepAlong 5, it stays on the current segment, 5 past the projection. A test should pin down that the four-argument call matches the five-argument call with 35.0, and that a short step stays on the current segment.

@@ -643,6 +643,23 @@
 	 */
 	public LatLng[] getRouteCornerPoints( GeoPolyline path, LatLng point, double bearing, double halfWidth )
 	{
+		return getRouteCornerPoints( path, point, bearing, halfWidth, 35.0 );
+	}
+	
+	
+	/**
+	 * Finds the point stepAlong further along the route polyline from the projection of the selected point,
+	 * in the direction chosen by bearing
+	 * 
+	 * @param path route polyline
+	 * @param point on map
+	 * @param bearing bearing to compare with the segment heading
+	 * @param halfWidth not used
+	 * @param stepAlong distance to walk along the route polyline, not negative
+	 * @return array with the found point
+	 */
+	public LatLng[] getRouteCornerPoints( GeoPolyline path, LatLng point, double bearing, double halfWidth, double stepAlong )
+	{
 		Vec2 pt = new Vec2( point );
 		
 		LatLngPair segment = new LatLngPair();
@@ -670,12 +687,12 @@
 		if ( smallBearingDiff < 90 )
 		{
 			// Only one point is returned; halfWidth is not read.
-			rightAlong = walkAlongRoute( path, selIndex, projPoint.toLatLng(), 35.0, 1, segment );
+			rightAlong = walkAlongRoute( path, selIndex, projPoint.toLatLng(), stepAlong, 1, segment );
 			
 			return new LatLng[] { rightAlong };
 		}
 		
-		leftAlong = walkAlongRoute( path, selIndex, projPoint.toLatLng(), 35.0, -1, segment );
+		leftAlong = walkAlongRoute( path, selIndex, projPoint.toLatLng(), stepAlong, -1, segment );
 		return new LatLng[] { leftAlong };
 	}
 
